The three indicator dots under the premium promo pager only show which page is visible; tapping them does nothing, so reaching the last page means swiping twice. Tapping a dot should move the pager straight to the page that dot stands for.

In onCreate the pager gets a PremiumPageAdapter and the pageListener. selector1, selector2 and selector3 are looked up as ImageViews just before that. The only code that touches them is pageListener.onPageSelected, which swaps SELECTOR_ACTIVE and SELECTOR_INACTIVE according to the selected position. Nothing handles a tap on them, so the dots look like page controls but don't behave like them. Swiping is the only way to move between the three promo pages.

The fix is to give each dot a click listener that calls setCurrentItem on the pager, with smooth scrolling so the motion reads like a swipe. I want the dots to keep being driven only by pageListener. If the click handler set the dot images itself, there would be a second copy of the active/inactive logic. Moving the pager fires onPageSelected, and that already brings the dots into line. The three listeners differ only in their page index, so I build them with one small static helper. It takes the final local pager and a position. That avoids three near-identical anonymous classes, and it avoids promoting pager to a field just for this.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager ignores. No onPageSelected fires, but the dots are already right. Calling setOnClickListener also makes the ImageViews clickable, so nothing in the layout has to change. Positions 0, 1 and 2 match getCount() returning 3 and the three cases in onPageSelected. The buy button, the billing flow and the dialogs are untouched.

Example: on page 0, tapping selector3 currently does nothing, and the first dot stays active. With the listener, it calls setCurrentItem(2, true). The pager scrolls to the third page and onPageSelected(2) marks selector3 active and the other two inactive. Tapping selector1 while on page 0 stays a no-op, as it is today. A test should check that a tap on each dot yields the matching current item and the matching active dot.

@@ -134,6 +134,12 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(pageListener);
 
+        // Tapping an indicator dot jumps to the page it stands for; pageListener then updates
+        // the dots.
+        selector1.setOnClickListener(pageJumper(pager, 0));
+        selector2.setOnClickListener(pageJumper(pager, 1));
+        selector3.setOnClickListener(pageJumper(pager, 2));
+
         buyButton = (Button) findViewById(R.id.buy_premium_button);
         // Enabled only by onBillingSupported(true), so no purchase can be requested before support
         // is confirmed.
@@ -373,6 +379,17 @@
     }
 
     /**
+     * Returns a click listener that smoothly scrolls the given pager to the given page.
+     */
+    private static View.OnClickListener pageJumper(final ViewPager pager, final int position) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                pager.setCurrentItem(position, true);
+            }
+        };
+    }
+
+    /**
      * Keeps the indicator dots in step with the visible page: the selected position's dot is
      * active and the other two inactive.
      */
